When the local lookup of an item's saved state fails, search shows the item as not saved and nothing records the failure, so it looks just like an item the user never saved. Report such failures with the affected items, without flooding the log or changing the list shown.

For each SearchItem that is not yet marked as saved and has both a videoAssetId and a videoItemId, attachSavedState calls isItemSavedLocally and passes result.getOrNull() == true to SearchItem.copy. That comparison gives false both for a real false and for a null, and null is what a failed or empty lookup yields. The fallback is sensible, since a search list should not break over a missing saved marker. The problem is that the null vanishes at that point: if local storage stops answering, every saved item that needs this lookup loses its marker and there is no trace of why.

I keep the fallback and record the null cases. Logging inside the map would be the smallest change, but one broken store would then write one line per item on every search. Instead I collect the id pair of each unanswered lookup and call logger.logError once after the map. The message gives the total count and at most five pairs, because joinToString with limit = 5 ends a longer list with an ellipsis. It carries no cause, since getOrNull() drops it; I rely only on that call because the code already uses it on this result.

Take three unsaved items whose lookups give true, false and a failure, the last with savedItemId "a7" and savedItemType "v3". Today the flags passed on are true, false and false, and nothing is logged. Afterwards the flags are the same, and one error reads "Get Saved State Locally | Failed | Items shown as not saved: 1 | a7/v3". With seven failures the count says 7, followed by five pairs and the ellipsis.

SectionListLoader and SectionLoaderCoroutine both use the returned list, so its contents and order have to stay as they are. A lookup that throws instead of returning a failed result still propagates as it does now, and in that case no summary is written. Tests should pin down that a plain false logs nothing, that several failures produce exactly one error with the right count, and that a failed item still comes back with its saved flag false.

@@ -190,15 +190,19 @@
 		} else {
 			entries
 		}
-		return source.map { entry ->
+		// Items whose lookup gave no answer, reported once after the pass and not one by one.
+		val failedLookups = mutableListOf<String>()
+		val resolved = source.map { entry ->
 			if (entry is SearchItem && !entry.isSaved) {
 				val savedItemId = entry.videoAssetId
 				val savedItemType = entry.videoItemId
 				if (savedItemId != null && savedItemType != null) {
 					val result = folderItemUseCases.isItemSavedLocally(savedItemId, savedItemType, "type_saved")
+					val isSaved = result.getOrNull()
+					if (isSaved == null) failedLookups.add("$savedItemId/$savedItemType")
 					// A failed or empty lookup counts as not saved, because only an exact true
 					// result sets isSaved.
-					SearchItem.copy(entry, result.getOrNull() == true, 16)
+					SearchItem.copy(entry, isSaved == true, 16)
 				} else {
 					entry
 				}
@@ -206,6 +210,14 @@
 				entry
 			}
 		}
+		if (failedLookups.isNotEmpty()) {
+			logger.logError(
+				logTag,
+				"Get Saved State Locally | Failed | Items shown as not saved: " + failedLookups.size +
+					" | " + failedLookups.joinToString(limit = 5)
+			)
+		}
+		return resolved
 	}
 
 	suspend fun loadSelectedTopicItems(): List<SearchItem> {
